In the feedback list, nothing tells a reader which posts they have already opened. After coming back from a post, its row looks like every other, so in a long list people lose their place and open the same post twice. Titles of posts opened from this list should appear dimmed, and stay dimmed after a refresh and when Android recreates the screen. Opened posts must remain tappable.

A tap in onItemClick ends in ActivityLauncher.openFeedbackDetail with the tid and fid of the post, and nothing about that tap is kept. The row binding in convert sets the title and the time straight from the item, so a row that has been opened is drawn exactly like one that has not. What is missing is a small memory of opened posts that the binding can consult.

I key that memory by tid, not by list position or by the item object. The activity that hosts this fragment calls refresh() on it, and a reload probably delivers new FeedbackListData objects, possibly in a different order, so a position or an object reference would soon point at the wrong post. I don't know for certain whether tid is declared as a String or a number, so both the tap and the binding go through String.valueOf, which gives the same key either way. An ArrayList of strings is enough: the list only grows by one per distinct post tapped, and it goes directly into a Bundle. That matters because the fragment can be destroyed while the detail screen is in front. I save the ids in onSaveInstanceState and read them back in onCreate, which should run before any row is bound, though the order relative to initViews in the base class is worth checking.

For the look, halving the opacity of the title avoids a new colour resource and leaves the time and name alone. The alpha has to be set in both cases, because row views are recycled: if I only dimmed opened titles, a recycled view could carry the dimming onto a post nobody has opened. The row also has to be redrawn when the tap happens, since otherwise it would stay bright until it scrolls away and back. The click position leaves out header rows while notifyItemChanged counts them, so I add getHeaderLayoutCount(). Only the first tap on a post records it and triggers a redraw; every tap still opens the detail.

Take a post with tid 871 at position 3 in a list without headers. Today a tap opens its detail and the title stays at whatever opacity the layout gives it. With the change, the same tap stores "871", asks for row 3 to be redrawn, and opens the detail as before; the title is then bound at 0.5. A neighbour with tid 872 that has not been tapped is bound at 1, even if its view previously showed post 871. A second tap on 871 finds the id already stored and simply opens the detail.

A test should pin down that a tapped post is dimmed while its neighbour is not, that the dimming follows the tid when a reload moves the post to another position, and that it survives a save and recreate cycle. It should also check that tapping an opened post launches the detail again. The memory belongs to this fragment and its saved state, so a newly created list starts with every title at full opacity, which I think is right for a hint about the current visit.

@@ -22,6 +22,8 @@
 import com.belvenix.util.ActivityLauncher;
 import com.belvenix.weinan.R;
 
+import java.util.ArrayList;
+
 public class FeedbackListFragment2 extends BaseRecyclerViewFragment<FeedbackListResponse.FeedbackListData>
         implements BaseQuickAdapter.OnItemClickListener,
         FeedbackView {
@@ -42,6 +44,25 @@
      */
     private String feedbackId;
     private FeedbackPresenter presenter;
+    /**
+     * Ids of the posts opened from this list, whose titles are shown dimmed. Kept by tid so the
+     * marks still fit after a refresh, and saved with the fragment's state.
+     */
+    private ArrayList<String> openedPostIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("openedPostIds")) {
+            openedPostIds = savedInstanceState.getStringArrayList("openedPostIds");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openedPostIds", openedPostIds);
+    }
 
     @Override
     protected void initViews() {
@@ -50,6 +71,9 @@
         mAdapter = new BaseQuickAdapter<FeedbackListResponse.FeedbackListData, QuickAdapterHelper>(R.layout.feedback_list_item) {
             @Override
             protected void convert(QuickAdapterHelper helper, FeedbackListResponse.FeedbackListData item) {
+                // Set in both cases, since a recycled row may still carry the other value.
+                boolean opened = openedPostIds.contains(String.valueOf(item.tid));
+                helper.setAlpha(R.id.textViewTitle, opened ? 0.5f : 1f);
                 helper.setText(R.id.textViewTitle, item.title)
                         .setText(R.id.textViewTime, item.dateline);
                 if (item.nickname != null) {
@@ -116,6 +140,12 @@
         if (null == feedback) {
             return;
         }
+        String postId = String.valueOf(feedback.tid);
+        if (!openedPostIds.contains(postId)) {
+            openedPostIds.add(postId);
+            // The click position leaves out header rows, which notifyItemChanged counts.
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
         ActivityLauncher.openFeedbackDetail(getMyActivity(), feedback.tid, feedback.fid);
     }
 }
